The records tests are thin in a few places. Sort modes are only ever set in rising order, 0 to 5, on one fragment. A bug where switching back to an earlier mode keeps the later mode's order would pass unnoticed. For records on disk, only one file that is not a record is tried, JSON with just a title. Nothing checks that a record saved with no entries still loads, or that entries come back in the order they were saved. Add cases that cover these, and keep every existing check.

The sort test builds three records named r0, r1 and r2. They have sort indexes 0, 1 and 2, titles b, C and a, and times 20, 10 and 30. It then runs modes 0 to 5 on one fragment from `RecordsListFragment.newInstance(0)`. Each mode is set with `setSortMode`, the list is shuffled and then sorted with `f.comparator`. Because the loop only goes up, each mode is checked straight after the one below it. Say `setSortMode` only replaced the comparator when the new mode was higher than the old, or built it from something cached at the first call. The test would still pass. What `comparator` does depends on which mode was set last, so the order of the settings matters, and the test fixes one order only.

I want a second sort test that walks the modes the other way and then jumps between the ends. The sequence is 5, 4, 3, 2, 1, 0, 3, 0, 5, 2. Under this sequence, mode 4 follows 5, 3 follows 4, 0 follows 3, 5 follows 0, and 2 follows 5. None of those pairs occurs in the rising loop. The expected strings do not change with the order. Mode 5 must still give abC and mode 2 must still give abC. Mode 3 must give Cba, and modes 1 and 0 must give bCa.

To avoid copying the setup, I move the record building into a private `makeSortRecords` and the assert step into `assertSortOrder`. The assert step sets the mode, shuffles, sorts and compares. The expected strings move into a static array with the comment that explains them. The existing test keeps its name, its six modes in rising order and its expected strings, so it checks exactly what it checks today. The sort call uses `f.comparator` the same way as today. Since the test method carries `@SuppressWarnings("unchecked")`, the comparator is probably typed loosely, so the annotation goes on the helper that now does the sort. I keep it on the original method too.

One thing the shuffle already covers: without it, a list built in sort-index order would pass modes 0 and 1 for free. The helper keeps the shuffle before every sort, so the descending test gets the same protection. Modes 0 and 1 give the same order, so the step from 1 to 0 proves little on its own. The jumps later in the sequence carry the weight.

On the record side, `aRecordFileLoadsAgain` ends with a single case of a file that is not a record. It writes `{"title":"x"}` to a file named notes and expects `load` to throw `JSONException`, using `assertTrue(..., false)` when it returns. That is one kind of bad file: valid JSON with the wrong shape. A file that is not a JSON object at all is a different path through `load`. It fails at parse time rather than when a missing key is read. Today nothing pins that down.

I turn the try/catch into `assertNotARecord(name, text)`. It writes the text under the temporary root, builds a `Record` over the folder and name, and expects `JSONException`. The title-only case goes through it unchanged. Two more cases join it: a JSON array `["x"]` and the plain words `just some words`. `load` probably parses the file text into a `JSONObject`. The org.json code under Robolectric then throws `JSONException` for both, because the text does not begin an object, or its first value is not one. If `load` turned out to cast a parsed value instead, the array case would show that with a `ClassCastException`. That is worth knowing, not something to hide. The failure message now names the file, so a failing case tells which text got through.

The round trip today only covers the full case. It has three entries, one per field type, in the order `RecordField.load(dir)` returns them, plus one property. Two things go unchecked. The first is a record with a title and no entries. The missing-file case shows that `load` with no file yields zero entries, but saving an empty list and reading it back is a different matter. The reader could insist on at least one entry, or the writer could omit the key. The second is order. Entries saved in type order and read back in type order cannot tell preserved order from order rebuilt by type.

So a new test saves a record named empty with title Empty and no entries, loads it through the whole-path constructor, and expects the title Empty and zero entries. It then saves a record named reversed, whose entries run from the last field type to the first, each with the value "value " plus its type's index. With three types, entry 0 is types[2] with "value 2", and entry 2 is types[0] with "value 0". The test checks that the loaded list has the same length and matches that reversed pairing at every position. If the reader re-sorted by type, position 0 would hold types[0] and the check would fail.

In the same record I write the colour property twice, red then blue, and add a shape property. I expect blue and round after loading. `properties` is probably a `JSONObject`, given `getString` on it, so the second put replaces the first. The check confirms that both keys survive and that the last value is the one stored. I give the reversed record a title as well, so a possible null title on save plays no part.

I call `RecordField.load(dir)` before anything is saved in the new test. The existing comment says the three types depend on there being no template file in the folder. Loading them first keeps the folder in the same state the first test relies on.

No production code changes. Every existing assertion stays, with the same expected values. The only visible difference in the old tests is the failure text for the title-only file, which now reads "notes is not a record". No new imports are needed, since `File`, `Files`, `JSONException`, `StdFs` and `Path` are already imported.

@@ -35,9 +35,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Modes 0 and 1 keep sort-index order (b, C, a), 2 and 3 order titles ignoring case each
+	// way, 4 and 5 order by time each way (C at 10, b at 20, a at 30).
+	private static final String[] SORT_EXPECTED = {"bCa", "bCa", "abC", "Cba", "Cba", "abC"};
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void eachSortModeOrdersTheRecords() throws Exception
+	{
+		List<Record> recs = makeSortRecords();
+		RecordsListFragment f = RecordsListFragment.newInstance(0);
+		for(int mode = 0; mode < 6; mode++)
+			assertSortOrder(f, recs, mode);
+	}
+
+	@Test
+	public void sortModeCanGoBackToAnEarlierOne() throws Exception
+	{
+		List<Record> recs = makeSortRecords();
+		RecordsListFragment f = RecordsListFragment.newInstance(0);
+		// Going down from the last mode and then jumping between the ends makes modes follow
+		// ones they never follow above, so an order left over from an earlier mode shows up.
+		int[] modes = {5, 4, 3, 2, 1, 0, 3, 0, 5, 2};
+		for(int mode: modes)
+			assertSortOrder(f, recs, mode);
+	}
+
+	private List<Record> makeSortRecords() throws Exception
 	{
 		Path dir = StdFs.makePath(tmp.getRoot().getPath());
 		List<Record> recs = new ArrayList<Record>();
@@ -53,18 +77,17 @@
 			r.modifiedTime = times[i];
 			recs.add(r);
 		}
-		// Modes 0 and 1 keep sort-index order (b, C, a), 2 and 3 order titles ignoring case each
-		// way, 4 and 5 order by time each way (C at 10, b at 20, a at 30).
-		String[] expected = {"bCa", "bCa", "abC", "Cba", "Cba", "abC"};
-		RecordsListFragment f = RecordsListFragment.newInstance(0);
-		for(int mode = 0; mode < 6; mode++)
-		{
-			f.setSortMode(mode);
-			// Shuffling first keeps the insertion order from passing for a sorted one.
-			Collections.shuffle(recs);
-			Collections.sort(recs, f.comparator);
-			assertEquals("mode " + mode, expected[mode], recs.get(0).title + recs.get(1).title + recs.get(2).title);
-		}
+		return recs;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void assertSortOrder(RecordsListFragment f, List<Record> recs, int mode)
+	{
+		f.setSortMode(mode);
+		// Shuffling first keeps the insertion order from passing for a sorted one.
+		Collections.shuffle(recs);
+		Collections.sort(recs, f.comparator);
+		assertEquals("mode " + mode, SORT_EXPECTED[mode], recs.get(0).title + recs.get(1).title + recs.get(2).title);
 	}
 
 	@Test
@@ -102,13 +125,64 @@
 			assertEquals(types[i].type + " value", again.entries.get(i).value);
 		}
 
-		// JSON with only a title is not a record, so load must throw JSONException; the assertion
-		// fails the test if it returns.
-		Files.write(new File(tmp.getRoot(), "notes").toPath(), "{\"title\":\"x\"}".getBytes("UTF-8"));
+		// JSON with only a title is not a record, nor is an array or text that is no JSON at all,
+		// so load must throw JSONException for each.
+		assertNotARecord("notes", "{\"title\":\"x\"}");
+		assertNotARecord("list", "[\"x\"]");
+		assertNotARecord("text", "just some words");
+	}
+
+	@Test
+	public void aRecordKeepsItsEntriesAsSaved() throws Exception
+	{
+		Path dir = StdFs.makePath(tmp.getRoot().getPath());
+		// Field types are loaded before any file is saved, as in the test above.
+		RecordField[] types = RecordField.load(dir);
+
+		// A record with a title and no entries is still a record and loads with none.
+		Record empty = new Record(dir, "empty");
+		empty.title = "Empty";
+		empty.save();
+		Record emptyAgain = new Record(dir.combine("empty"));
+		emptyAgain.load();
+		assertEquals("Empty", emptyAgain.getTitle());
+		assertEquals(0, emptyAgain.entries.size());
+
+		// Entries saved in the reverse of the field types' order load back in that order, and a
+		// property put twice keeps its last value.
+		Record r = new Record(dir, "reversed");
+		r.title = "Reversed";
+		for(int i = types.length - 1; i >= 0; i--)
+		{
+			r.entries.add(types[i].createEntry());
+			r.entries.get(r.entries.size() - 1).value = "value " + i;
+		}
+		r.properties.put("colour", "red");
+		r.properties.put("colour", "blue");
+		r.properties.put("shape", "round");
+		r.save();
+		Record again = new Record(dir.combine("reversed"));
+		again.load();
+		assertEquals(types.length, again.entries.size());
+		for(int i = 0; i < types.length; i++)
+		{
+			int t = types.length - 1 - i;
+			assertEquals(types[t], again.entries.get(i).fieldType);
+			assertEquals("value " + t, again.entries.get(i).value);
+		}
+		assertEquals("blue", again.getProperties().getString("colour"));
+		assertEquals("round", again.getProperties().getString("shape"));
+	}
+
+	// Writes text to a file in the temporary folder and fails the test unless loading it as a
+	// record throws JSONException.
+	private void assertNotARecord(String name, String text) throws Exception
+	{
+		Files.write(new File(tmp.getRoot(), name).toPath(), text.getBytes("UTF-8"));
 		try
 		{
-			new Record(dir, "notes").load();
-			assertTrue("not a record", false);
+			new Record(StdFs.makePath(tmp.getRoot().getPath()), name).load();
+			assertTrue(name + " is not a record", false);
 		}
 		catch(JSONException e)
 		{
